The domestic services list always shows every entry it is given, so a long list takes over whatever screen hosts it. A host that wants a short preview has to cut the list itself, keep the full copy elsewhere and assign the data again to reveal the rest, which redraws every row. We want the list to accept an optional limit on how many entries it shows at first, to expand and collapse on request, and to tell the host whether entries are currently held back. Screens that set no limit must behave as they do today.

The row count comes straight from `data.size`, so the adapter has no notion of showing only part of its list. The divider logic makes the same assumption, because it hides `viewLine` only when `position` equals `this.data.size - 1`. A host that wants a preview can only assign a shortened list, and then it has to hold the full one itself. Assigning again to expand also ends in `notifyDataSetChanged()`, which rebinds everything although the first rows have not changed.

I prefer to put the limit in the adapter, because it already owns both the full list and the row count. `collapsedCount` is a nullable `Int` where null means no limit, and `expanded` is a Boolean that lifts the limit while it is true. Keeping the two apart means that a host can toggle between the short and the full list without remembering the limit. A read-only `hasHiddenItems` compares the row count with `data.size`, so the host can decide whether a "show more" control is worth displaying. The host still provides that control, since a footer row would need a second view type and a new layout.

Take eight entries and a wanted preview of three. Today `getItemCount()` returns 8, and there is nothing to set that would change it. With `collapsedCount` at 3 and `expanded` false it returns 3, and `hasHiddenItems` is true. Once `expanded` becomes true it returns 8 again and `hasHiddenItems` is false. With only two entries and the same limit, `minOf` gives 2, so nothing is held back and changing `expanded` has no effect on the rows.

The divider has to follow the row count and not the size of the list. If I left the condition alone, the last shown row in the eight-entry example would be at position 2, which is compared with 7, so a divider would dangle under the preview. Comparing with `itemCount - 1` hides it at position 2 while collapsed and at position 7 while expanded. Without a limit, `itemCount` equals `data.size`, so the condition gives the same answer as now.

Because the collapsed view is always the start of the list, changing the limit only adds or removes rows at the end. I can therefore send range notifications instead of redrawing everything. Expanding from 3 to 8 reports five rows inserted at position 3, and collapsing reports five rows removed from position 3. In both directions the row at position 2 gains or loses its place as the last one, so it needs its own `notifyItemChanged`, or its divider would go stale. If the count does not change, for example when the limit is altered while the list is expanded, nothing is sent.

Both setters read `itemCount` before they store the new value, since the notification needs the old and the new count. A limit of zero or less makes no sense as a preview, and a negative one would give RecyclerView a negative row count, so the setter rejects it with `require`. Assigning new data leaves both the limit and the expanded state as they are. That seems the least surprising choice when a screen refreshes, and a host that wants to start collapsed again can set `expanded` to false.

Existing callers are not affected. `ApplicationFragment` constructs the adapter with a context and registers an `OnItemClickListener`, and neither the constructor nor that interface changes. The position passed to `advisoryClick` also still matches the index in the full list, because hidden entries only ever sit after the shown ones.

A test should pin down the count for no limit, for a limit below the list size and for a limit above it, each with `expanded` on and off. With a registered `AdapterDataObserver` it should also check that expanding eight entries from three reports an insertion of five at position 3 and a change at position 2, and that collapsing reports the matching removal. An empty list deserves a case as well, since no row is left whose divider could be refreshed.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of service entries to rows that show an icon, a title, detail text and a divider,
  * and reports row taps through one registered listener. Assigning data replaces the whole list and
- * redraws every row.
+ * redraws every row. An optional limit shows only the first entries until the list is expanded.
  */
 package com.lorlara.chat.view.fragment.application
 
@@ -27,6 +27,31 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * How many entries are shown while [expanded] is false. Null, the default, shows all of them.
+     */
+    var collapsedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedCount must be positive: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyCountChanged(oldCount)
+        }
+
+    /**
+     * Lifts the limit of [collapsedCount] while true. Assigning data does not reset it.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyCountChanged(oldCount)
+        }
+
+    /** True while the limit holds back at least one entry. */
+    val hasHiddenItems: Boolean
+        get() = itemCount < data.size
+
     private var clickListener: OnItemClickListener? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,8 +70,8 @@
         holder.itemView.setOnClickListener {
             clickListener?.advisoryClick(data, position)
         }
-        // The divider is hidden under the last item
-        if (position == this.data.size - 1) {
+        // The divider is hidden under the last shown item
+        if (position == itemCount - 1) {
             holder.viewLine.goneHide()
         } else {
             holder.viewLine.show()
@@ -54,7 +79,22 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        val limit = collapsedCount
+        return if (expanded || limit == null) data.size else minOf(limit, data.size)
+    }
+
+    // Rows only come and go at the end, so the rows before them are not redrawn.
+    private fun notifyCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount == oldCount) return
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        // The row at the boundary starts or stops being the last one, which changes its divider.
+        val boundary = minOf(oldCount, newCount) - 1
+        if (boundary >= 0) notifyItemChanged(boundary)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
